The wallet screen asks for the balance and adverts when it opens and not again. After a top-up or a redeemed cash coupon the user comes back to the old balance, and that same old figure is handed to the recharge screen next time. Switching city changes only the label, so the adverts still belong to the previous city. We want the balance brought up to date whenever the user returns to the screen, and both balance and adverts reloaded, with the usual loading indicator, when a different city is chosen. Picking the current city again should reload nothing. A late answer to an earlier request must never replace newer content.

The wallet screen works as a snapshot. The lifecycle code around onStart only deals with the banner's autoplay, so nothing there asks for the balance when the user comes back from another screen. In the city picker's item listener, the comment beside cityText.setText says outright that the balance and adverts already on screen are not requested again. Both gaps come from treating the data as fixed for as long as the activity lives, although the screen itself leads to places that change it.

Take a balance of 20.00 and a top-up of 50.00. With the present lines the user returns, onStart runs walletBanner.start(), and the label still reads 20.00 until the screen is closed and opened again. If I request the wallet on return, the response with code 200 puts the server's figure in the label, 70.00 once the payment has been credited. The recharge entry point probably passes the label's text along, so a stale label would also mislead the next recharge screen.

For the return case I choose onRestart. It runs only when a stopped activity becomes visible again, so the first opening does not send the wallet request twice, which a plain call in onStart would do. No flag for a first start is needed either. It does not run if a screen merely covers part of this one without stopping it, but the recharge and coupon screens are probably ordinary full activities, so that should not matter here.

I could mark only the recharge and cash-coupon taps as reasons to refresh, which would save a request after a visit to the bills. But a balance can change for reasons this screen knows nothing about, such as a payment made while the app is in the background. A list of taps would also have to be kept right whenever an entry point is introduced. One small wallet request on each return is the simpler rule.

The refresh on return does not show the loading dialog. The old balance is still a sensible thing to look at for a moment, and a blocking indicator on every return would be tiresome. If that request fails, the existing error callback shows its usual message and the label keeps its last value. I leave that as it is: someone who has just paid should learn that the figure may not be current.

For the city switch, calling initData is the natural route, because it already shows the loading dialog and starts both requests. It has to come after addToken, which the listener's comment describes as adding the token again on each switch, so that the requests probably go out under the new city's identity. The dialog variable in the listener is the picker itself, so dismissing it does not touch the loading dialog that initData shows.

Tapping the city that is already active should cost nothing. The listener overwrites city_tag straight away, so the comparison with the stored tag has to happen before that save. If the stored tag is "a" and the user taps the entry whose tag is "b", cityChanged is true and everything reloads; tapping "a" again saves the same values, shows the same confirmation and stops there. With no stored tag the default is an empty string, so a first real choice counts as a change. I compare tags and not names because the tag is the identifier the listener stores, while a name is display text.

Repeatable requests bring an ordering problem that hardly mattered when each one ran once. Say the opening wallet request is slow and the user visits another screen and returns. Two requests are now under way, and if the first answers last, it writes the older balance over the newer one. So each call takes the next number from a counter, and its callbacks compare that number with the newest. Request 1 answering after request 2 finds 1 != 2 and returns without touching the label or showing a message. Callbacks most likely arrive on the main thread, since they already set text on views directly, so a plain int is enough.

The adverts need the same rule, with one extra consequence: a superseded advert answer must also leave the loading dialog alone. That dialog now belongs to the newer request, and closing it early would suggest the new city's adverts are ready. This is why the check in the error callback comes before dialog.dismiss(), and why the one in the response callback returns before the parsing begins.

Reloading also exposes a weak spot in how adverts are stored. The present code assigns centerAdbean directly from the parser and only then looks at its data. On a first load a bad answer does little harm, because there are no banner images to tap. On a reload, the previous images would stay up while centerAdbean already holds the unusable answer, and a tap reads that object by position. Parsing into a local and assigning it only once it is known to contain entries keeps the images and the tap targets together.

When the new city has no adverts, the existing else branch still shows its message and hides the banner, and the success branch makes the banner visible again after a later switch. If the advert request fails, the previous banner stays, which seems better than an empty space. What I want to check on a device is the banner's behaviour when the new list is shorter than the page it is currently on.

A test should pin down that opening the screen sends one wallet request and returning to it sends one more, with no second advert request. Choosing a different tag should send both, after the token step, and choosing the stored tag should send neither. The ordering cases deserve their own checks: answer the second wallet request first and then the first, and the label must keep the second balance; do the same with adverts, and the loading dialog must stay up until the newer answer arrives. Finally, a malformed advert answer after a good one should leave the banner taps opening the adverts that are still displayed.

@@ -4,8 +4,9 @@
  * the views and creates the loading dialog, and init then runs initView followed by initData.
  * initView attaches the banner adapter to adList and shows the saved city name. initData shows the
  * loading dialog and starts the wallet request and the advert request. Choosing a city from the
- * bottom dialog saves the city keys through SPUtils and calls addToken; the banner's autoplay
- * follows onStart, onStop and onDestroy.
+ * bottom dialog saves the city keys through SPUtils and calls addToken, and a city other than the
+ * saved one then runs initData again. Returning to the screen requests the balance again in
+ * onRestart. The banner's autoplay follows onStart, onStop and onDestroy.
  */
 package com.bralavio.consumer_android.activity;
 
@@ -88,10 +89,20 @@
      */
     private WalletBean bean;
     /**
-     * Holds the last parsed advert response; OnBannerClick reads its data by banner position, so
-     * it must stay in step with adList.
+     * Holds the advert response whose images fill adList; OnBannerClick reads its data by banner
+     * position, so it is replaced only together with adList.
      */
     private WalletCenterAdBean centerAdbean;
+    /**
+     * Number of the newest wallet request; answers to older requests are ignored, so a late one
+     * cannot put an outdated balance back on screen.
+     */
+    private int walletSerial = 0;
+    /**
+     * Number of the newest advert request; answers to older requests neither change the banner nor
+     * close the loading dialog, which then belongs to the newer request.
+     */
+    private int advertSerial = 0;
     private ImageAdapter adapter;
     /**
      * ImageAdapter is built over this exact list object, so the list is cleared and refilled in
@@ -306,17 +317,23 @@
                 // The position indexes cityBean, which is the adapter's data, so the same entry
                 // supplies the tag, name and area code.
                 String citycode = cityBean.get(position).getCity_tag();
+                // Compared here because the save below overwrites the stored tag.
+                boolean cityChanged = !("" + citycode).equals(
+                        SPUtils.getString(BaseApplication.getAppContext(), "city_tag", ""));
                 SPUtils.saveString(WalletActivity.this, "city_tag", "" + citycode);
                 SPUtils.saveString(WalletActivity.this, "city_name", "" + cityBean.get(position).getName());
                 SPUtils.saveString(WalletActivity.this, "adCode", "" + cityBean.get(position).getArea_code());
                 ((BaseApplication) BaseApplication.getAppContext()).addToken();//每次切换时重新添加token
-                // Only the label changes; the balance and adverts already on screen are not
-                // requested again.
                 cityText.setText("" + cityBean.get(position).getName());
                 if (dialog != null) {
                     dialog.dismiss();
                     toastMessage("当前已切换到" + cityBean.get(position).getName());
                 }
+                // Runs after addToken so that both requests are made for the new city; choosing
+                // the current city again requests nothing.
+                if (cityChanged) {
+                    initData();//切换城市后重新加载钱包和广告
+                }
             }
         });
     }
@@ -328,15 +345,23 @@
         HttpParams params = new HttpParams();
         // The advert_key selects which advert slot the server returns.
         params.put("advert_key", "consumer_wallet_center");//消费者轮播图广告
+        final int serial = ++advertSerial;
         new OkGoUtil() {
             @Override
             protected void _onResponse(String response) {
                 LogUtil.longlog(TAG, "广告 接口_onResponse: " + response);
+                // A newer request is under way; it updates the banner and closes the dialog.
+                if (serial != advertSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
-                    centerAdbean = gson.fromJson(response, WalletCenterAdBean.class);
-
-                    if (centerAdbean.getData().size() != 0) {
+                    // Kept local until it is known to hold adverts, so an unusable answer leaves
+                    // the banner and its click targets as they were.
+                    WalletCenterAdBean latestAds = gson.fromJson(response, WalletCenterAdBean.class);
+
+                    if (latestAds.getData().size() != 0) {
+                        centerAdbean = latestAds;
                         adList.clear();
                         for (int i = 0; i < centerAdbean.getData().size(); i++) {
                             // Only the cover image is copied, at the same index as its entry in
@@ -362,6 +387,9 @@
             @Override
             protected void _onError(String error) {
                 Log.e(TAG, "_onError: " + error);
+                if (serial != advertSerial) {
+                    return;
+                }
                 dialog.dismiss();
             }
         }.loadDataConsumerNoDeal(params, "advert/getAdvertAppointDetails", this);
@@ -372,10 +400,15 @@
      */
     private void loadWallet() {
         HttpParams params = new HttpParams();
+        final int serial = ++walletSerial;
         new OkGoUtil() {
             @Override
             protected void _onResponse(String response) {
                 Log.e(TAG + "response: ", "" + response);
+                // A newer request is under way; its balance is the one to show.
+                if (serial != walletSerial) {
+                    return;
+                }
                 try {
                     Gson gson = new Gson();
                     bean = gson.fromJson(response, WalletBean.class);
@@ -397,12 +430,24 @@
             @Override
             protected void _onError(String error) {
 
+                if (serial != walletSerial) {
+                    return;
+                }
                 // A network error shows the same text as a parse failure.
                 toastMessage("服务器返回数据格式错误");
             }
 
         }.loadDataConsumerNoDeal(params, "wallet/getConsumerWallet", this);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, so opening the screen still sends one wallet request. The
+        // balance may have changed while another screen was open; the old value stays visible,
+        // without the loading dialog, until the answer arrives.
+        loadWallet();//返回页面时刷新余额
     }
 
     @Override
